Backup-server selection ignores how many sessions the caller asks for. `getNext` receives a `sessionCount` and logs it, but always hands back exactly one profile, no matter the request. `reset` also assumes the shuffled list always holds at least the default number of entries. Callers that want to open several backup connections at once, after a failure, should get that many servers. The result must never be more than the servers still untried, and never an out-of-range read. A zero or negative request should keep today's single-server behaviour.

The manager keeps a list of TCP backup servers, `mTcpServerList`, and a cursor into it, `mTcpServerListIndex`, which it treats as fields of `IServerManager`. `reset` rebuilds the list. On the test channel it builds one profile per port in `Const.ServerPort.PORT_ARRAY`. Otherwise it shuffles the backup list from the IP info manager. It then hands out the first `DEFAULT_SESSION_COUNT` entries and advances the cursor past them. `getNext` is called with the profile that was in use and a `sessionCount`. For TCP it returns null when the cursor equals the list size. Otherwise it calls `getNextTcpProfile()` `DEFAULT_SESSION_COUNT` times and returns that array.

The gap is that `sessionCount` is dead apart from the log line. The signature, inherited from `IServerManager#getNext(ServerProfile, int)`, clearly means the caller can ask for a number of profiles, and this class quietly answers with one. Any caller that wants to race two or three backup servers after the primary fails gets one. It then has to call again and again, paying one round of failure per server. That defeats the parameter.

There is a second, smaller fault. Both paths build an array of fixed size `DEFAULT_SESSION_COUNT` and fill it without checking that many entries remain. `getNext` only tests `mTcpServerListIndex == mTcpServerList.size()`, meaning "at least one left". `reset` only tests `isEmpty()`. With the constant at 1 this happens to hold. But once the count can come from the caller, it no longer does. A request for 3 with 2 servers left would read past the end of the list in `reset`'s style of indexing. Probably `getNextTcpProfile` would do the same, or return null into the array.

I want one place that decides how many profiles to hand out and takes them from the list. Both `reset` and `getNext` should go through it. I'll add a private helper that works out how many servers are left, and one that resolves the count. A positive request is used as given and a non-positive one falls back to `DEFAULT_SESSION_COUNT`. Either way the count is clamped to the servers remaining. A third helper builds an array of exactly that length, filled by `mTcpServerList.get(mTcpServerListIndex++)`. It returns null when nothing can be handed out. That is the same indexing `reset` already uses, so both entry points advance the cursor the same way.

I could keep calling `getNextTcpProfile()` from `getNext` and only change the loop bound. But `reset` already reads the list directly, and I do not want the two paths to depend on different ways of moving the cursor. The existing guard in `getNext` shows the inherited method does not wrap around. So reading the list directly should be equivalent for the cases that work today, though that inference is only probable. Sharing one helper also removes the duplicated array-building loops.

I could also add a fixed upper cap on sessions, such as a maximum constant. Nothing in this class says what a sensible cap would be, though, and the list length is already a natural limit. Clamping to what remains covers the real hazard without inventing a policy.

Take a list of three backup servers s0, s1, s2 after `reset`. Under the present lines `reset` returns [s0] and leaves the cursor at 1. A call `getNext(tcpProfile, 2)` then builds a one-element array, returns [s1], and leaves the cursor at 2. Under the new lines the same call returns [s1, s2] and leaves the cursor at 3. The next call, with any count, finds nothing remaining and returns null. Today that next call would still return [s2], because the earlier call used only one server.

Now take two servers left and a request for 5. The new code resolves 5, clamps it to 2, and returns a two-element array. No slot is null and no index runs past the list. A request of 0 or -1 resolves to `DEFAULT_SESSION_COUNT`, which is 1. It returns one profile, exactly as today.

`reset` has no count parameter, so it keeps asking for `DEFAULT_SESSION_COUNT`. Its `isEmpty()` branch becomes the helper's null result, so an empty list still yields null. A list shorter than the default, possible only if the constant is ever raised, now gives a shorter array instead of throwing. Its per-index log loop stays, iterating over the actual array length instead of the constant. In `getNext` the single log line that printed `backupProfiles[0]` moves into a loop, so every handed-out profile is logged. The log text itself is unchanged. The "list exhausted" log and the null return stay on the same path.

One behavioural difference concerns callers. Anyone who passes a `sessionCount` greater than 1 to this manager gets more than one profile, up to what remains. That is the point of the task, but it must be stated. Callers passing 1, 0 or a negative value see no change. The remaining-count helper treats a null `mTcpServerList` as zero remaining. Before the first `reset`, `getNext` then returns null instead of failing on `size()`. That follows from computing "remaining" safely rather than being a separate goal. The check also becomes "nothing remaining" rather than strict equality, so a cursor past the end cannot slip through.

The protocol check stays: only protocol 1 is served and everything else still returns null. The network-availability and null-profile checks at the top of `getNext` stay as well. The test-channel and shuffled-list construction in `reset` stays, because how the list is built is not what this change is about.

I'll update the comments that describe these methods. The constant becomes documented as the count used by `reset` and as the fallback for non-positive requests, no longer a hard count. The `getNext` and `reset` javadocs gain a sentence about clamping to the remaining servers. Without that, the old assumption that exactly one profile comes back would still read as true.

A test should pin down several cases. After `reset` on a three-server list, `getNext` with count 2 returns two distinct profiles and a further call returns null. A request larger than what remains returns exactly the remaining number, with no null entries. Counts of 0 and -1 return a single profile. `reset` on an empty backup list still returns null. A non-TCP profile still returns null regardless of count.

@@ -21,6 +21,9 @@
 public class MiLinkBackupServerManager extends IServerManager {
 
     private final static String TAG = StringHelper.decode("");
+    /**
+     * reset 时返回的备份服务器数量；getNext 请求数量非正数时也使用该值
+     */
     private static final int DEFAULT_SESSION_COUNT = 1;
 
     private static MiLinkBackupServerManager sInstance = null;
@@ -46,6 +49,9 @@
     }
 
     /**
+     * 按 sessionCount 返回后续的备份服务器，数量不超过剩余未尝试的服务器数；
+     * sessionCount 非正数时使用 DEFAULT_SESSION_COUNT，没有剩余服务器时返回 null
+     *
      * @see IServerManager#getNext(ServerProfile, int)
      */
     @Override
@@ -64,16 +70,15 @@
         MiLinkLog.i(TAG, StringHelper.decode("") + serverProfile + StringHelper.decode("") + sessionCount);
 
         if (serverProfile.getProtocol() == 1) {
-            if (mTcpServerListIndex == mTcpServerList.size()) {
+            ServerProfile[] backupProfiles = takeNextTcpProfiles(sessionCount);
+            if (backupProfiles == null) {
                 MiLinkLog.i(TAG, StringHelper.decode(""));
                 return null;
             }
-            ServerProfile backupProfiles[] = new ServerProfile[DEFAULT_SESSION_COUNT];
-            for (int i = 0; i <= DEFAULT_SESSION_COUNT - 1; i++) {
-                backupProfiles[i] = getNextTcpProfile();
+
+            for (int i = 0; i < backupProfiles.length; i++) {
+                MiLinkLog.i(TAG, StringHelper.decode("") + backupProfiles[i]);
             }
-
-            MiLinkLog.i(TAG, StringHelper.decode("") + backupProfiles[0]);
             return backupProfiles;
         }
 
@@ -81,6 +86,9 @@
     }
 
     /**
+     * 重建备份服务器列表，并返回最多 DEFAULT_SESSION_COUNT 个服务器；
+     * 列表为空时返回 null
+     *
      * @see IServerManager#reset(boolean)
      */
     @Override
@@ -109,17 +117,46 @@
             }
 
         }
-        if (mTcpServerList.isEmpty()) {
+        ServerProfile[] backupProfile = takeNextTcpProfiles(DEFAULT_SESSION_COUNT);
+        if (backupProfile == null) {
             return null;
-        } else {
-            ServerProfile[] backupProfile = new ServerProfile[DEFAULT_SESSION_COUNT];
-            for (int i = 0; i <= DEFAULT_SESSION_COUNT - 1; i++) {
-                backupProfile[i] = mTcpServerList.get(mTcpServerListIndex++);
-            }
-            for (int i = 0; i <= DEFAULT_SESSION_COUNT - 1; i++) {
-                MiLinkLog.i(TAG, StringHelper.decode("") + i + StringHelper.decode("") + backupProfile[i]);
-            }
-            return backupProfile;
         }
+        for (int i = 0; i < backupProfile.length; i++) {
+            MiLinkLog.i(TAG, StringHelper.decode("") + i + StringHelper.decode("") + backupProfile[i]);
+        }
+        return backupProfile;
+    }
+
+    /**
+     * 剩余未尝试的 TCP 备份服务器数量
+     */
+    private int getRemainingTcpCount() {
+        if (mTcpServerList == null) {
+            return 0;
+        }
+        return Math.max(0, mTcpServerList.size() - mTcpServerListIndex);
+    }
+
+    /**
+     * 计算本次实际返回的数量：非正数使用默认值，且不超过剩余数量
+     */
+    private int resolveSessionCount(int requested) {
+        int count = requested > 0 ? requested : DEFAULT_SESSION_COUNT;
+        return Math.min(count, getRemainingTcpCount());
+    }
+
+    /**
+     * 从列表当前位置依次取出服务器并移动游标，没有可用服务器时返回 null
+     */
+    private ServerProfile[] takeNextTcpProfiles(int requested) {
+        int count = resolveSessionCount(requested);
+        if (count <= 0) {
+            return null;
+        }
+        ServerProfile[] profiles = new ServerProfile[count];
+        for (int i = 0; i < count; i++) {
+            profiles[i] = mTcpServerList.get(mTcpServerListIndex++);
+        }
+        return profiles;
     }
 }
